The tag grid inflates a brand-new cell every time a position is drawn and ignores the view the grid offers for reuse. Scrolling and every reorder after a drag therefore pay for full inflations and view lookups. The adapter should recycle cells. A recycled cell must look exactly like a freshly inflated one before it shows another item: no leftover WeChat icon or padding, green background, hidden weather view, "add more" artwork or stale text. Cells must still carry their item as their tag so existing code can read it back, and the public single-argument builder must keep working.

Today `getView` looks up the item and hands it to `initView(info)`, which starts by inflating `R.layout.focus_tag_item` from scratch. The `convertView` parameter is never read, and a comment there admits that each call costs a full inflation. The adapter then assigns ten child views to instance fields such as `grid`, `tagName` and `contentTV`. Those fields are shared by every cell, so after any call they point only at the children of the last cell built. They carry no useful state between calls and only invite mistakes.

The reason the code gets away with never recycling is that every branch of the binding logic only ever pushes a view away from its layout default, and never pulls it back. The "local" branch makes `contentTitle` visible. Every other typed item hides `weatherTV`. The "weixin" branch shows `wechatFocusIcon`, pads `tagName` with a 45dp left inset and paints the grid `#57c331`. The avgColor step paints the grid too. The placeholder branch hides `contentTitle` and `tagName`, shows `addMore` and gives `contentPic` the `add_more_bg` background. On a fresh view that one-way style is harmless. On a recycled view every one of those changes would leak into the next item.

Two examples show the problem. A weixin cell scrolls away and its view comes back for a "local" item. If the view were reused as it stands, the new cell would still show the WeChat icon, keep the 45dp left padding on the city name, keep the green background (local items with no six-character avgColor never repaint it), and keep `weatherTV` hidden. Likewise, the trailing "add more" placeholder could be reused for a real tag. It would keep `tagName` gone, `addMore` visible and the add-more background behind the cover. So turning on reuse alone is wrong. Each reuse has to start from a known state.

I can think of two ways to get that state. One is to spell out an explicit value in every branch, for example `setVisibility(View.VISIBLE)` for `weatherTV` in the local branch. That forces me to assume what the layout declares, and I do not want to hard-code guesses about `focus_tag_item`. The other is to record, at inflation time, what the layout actually gave each view that the binding touches, and to restore exactly that before binding again. I prefer the second. It keeps the binding branches as they are, and it makes a recycled cell provably equal to a fresh one for every property the adapter changes. That is precisely the behaviour callers rely on today.

So I introduce a private static holder. It owns the child views, the root, and the recorded defaults: the visibilities of the root, `contentTitle`, `tagName`, `addMore`, `wechatFocusIcon`, `contentTV` and `weatherTV`, the initial texts of the three text views, the four padding values of `tagName`, and the backgrounds of `grid` and `contentPic` plus the image of `contentPic`. The shared instance fields go away. They are private, so nothing outside depends on them. The `handler` field stays as it is.

The backgrounds need care. `grid.setBackgroundColor` may change an existing `ColorDrawable` background in place rather than replace it. In that case, a plain reference to the original drawable would pick up the colour of whichever item was bound most recently. Instead I keep each drawable's `Drawable.ConstantState` and build a new drawable from it on every reset with `newDrawable(mContext.getResources())`. A view whose layout gave it no drawable has a null state, and the reset then clears the slot back to nothing, which again matches a fresh inflation. A drawable that reports no constant state would also be restored as empty. I accept that, because the layout very probably uses plain colours and resources here.

Where to keep the holder matters because of the tags. Both `grid` and the row carry the `FocusTagInfo` as their plain tag, or null for the placeholder, so that other parts of the program can read it back. The drag grid probably relies on that when it moves items. I must not take that slot for the holder. Instead the holder goes under a keyed tag on the root, using `R.id.grid` as the key. That is an application resource id, so `setTag(int, Object)` accepts it. The plain `getTag()` still returns exactly what it returns today.

Reuse is only safe for views this adapter built. `initView` therefore checks that the offered view is non-null and carries a holder under that key. If it does, it resets the view and reuses it. Otherwise it inflates a new cell through a small factory that records the defaults. The reset also clears any running animation on `contentPic`, because loaded covers slide in with `slide_top_in`.

Callers must keep working. `getView` keeps its signature and now passes `convertView` along. The public `initView(FocusTagInfo)` stays and simply delegates with a null view, so any code that builds a cell directly still gets a fresh, fully bound view. The static `delContentString` is untouched, and so is `exchange`, which the drag grid calls. The binding logic below the lookups is kept intact by giving it local finals with the same names as the old fields. The local, avgColor, weixin and placeholder paths therefore behave exactly as before.

Recycling adds one new race: image loads that outlive their cell. A cell bound to item A can start loading A's cover, then be reset and rebound to item B before that load finishes. If B has no cover, nothing replaces A's image. I keep the bound item in the holder, and the `onImageLoaded` callback compares it with the `info` it captured. If they differ, the callback puts back the default image and skips the slide-in animation. `ImageWorker` probably also cancels earlier work when the same `ImageView` is loaded again. I still need to check that. The guard is harmless either way.

The grid height is still computed on every bind with the same integer arithmetic. With a 1920 screen, 150 header, 130 footer and 75 status bar it remains (1920-150-130-20-75)/3 = 515. Recomputing it is cheap and keeps up with any change to `Constant.screenHeight`.

Some edge cases remain. The root's own visibility is recorded and restored too, in case drag code hides a child while it moves. A reused view that came back hidden would otherwise stay hidden. The placeholder keeps its `if (grid != null)` check and still nulls both tags. A real item bound into a view that used to be the placeholder gets its tags set again by the typed branch. The class comment says cells are inflated fresh on every call, so it has to be rewritten. The comments on the removed fields and on `getView` disappear with them.

A test should inflate a cell for a weixin item and then pass that same view back for a local item. It should assert that `wechatFocusIcon`, the `tagName` padding, `weatherTV` visibility and the grid background all match a separately inflated local cell. The same comparison should run for the placeholder followed by a typed item. The test should also assert that `getView` returns the very instance it was given when that instance came from this adapter, and that it returns a new view for a foreign one. It should check that `getTag()` on the row still yields the bound `FocusTagInfo`, or null for the placeholder, after reuse.

@@ -1,6 +1,8 @@
 /*
- * Builds one grid cell per FocusTagInfo, inflating a fresh view on every getView call instead of
- * reusing convertView. Cells are one third of the screen height left after the header, footer,
+ * Builds one grid cell per FocusTagInfo, reusing the convertView the grid hands back when it is one
+ * of these cells and inflating otherwise. A reused cell is first put back to the state its layout
+ * had when inflated, so nothing of the item it showed before carries over. Cells are one
+ * third of the screen height left after the header, footer,
  * status bar and a 20px margin. An item with a type shows its name, either a cover image or
  * HTML-stripped text, and a background from avgColor, with extra handling for the "local" (weather
  * from shared preferences) and "weixin" types. A null item, or one without a type, becomes an "add
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,19 +41,44 @@
 public class FocusTagAdapter extends DiguBaseAdapter<FocusTagInfo> {
 
 	/**
-	 * These fields are overwritten on each initView, so they point at the children of the most
-	 * recently built cell only.
-	 */
-	private View grid;
-	private TextView contentTitle;
-	private ImageView contentPic;
-	private TextView tagName;
-	private ImageView addMore;
-	private ImageView wechatIcon;
-	private ImageView wechatFocusIcon;
-	private TextView contentTV;
-	private ImageView deleteBtn;
-	private TextView weatherTV;
+	 * Child views of one cell together with the state its layout gave them on inflation, so a
+	 * recycled cell can be put back to that state before it is bound to another item. It is kept
+	 * under a keyed tag so the plain tag stays free for the FocusTagInfo.
+	 */
+	private static class ViewHolder {
+		View root;
+		View grid;
+		TextView contentTitle;
+		ImageView contentPic;
+		TextView tagName;
+		ImageView addMore;
+		ImageView wechatIcon;
+		ImageView wechatFocusIcon;
+		TextView contentTV;
+		ImageView deleteBtn;
+		TextView weatherTV;
+
+		int rootVisibility;
+		int contentTitleVisibility;
+		int tagNameVisibility;
+		int addMoreVisibility;
+		int wechatFocusIconVisibility;
+		int contentTVVisibility;
+		int weatherTVVisibility;
+		CharSequence contentTitleText;
+		CharSequence tagNameText;
+		CharSequence contentText;
+		int tagNamePaddingLeft;
+		int tagNamePaddingTop;
+		int tagNamePaddingRight;
+		int tagNamePaddingBottom;
+		Drawable.ConstantState gridBackground;
+		Drawable.ConstantState contentPicBackground;
+		Drawable.ConstantState contentPicImage;
+
+		FocusTagInfo info;
+	}
+
 	private Handler handler = new Handler();
 
 	public FocusTagAdapter(Context mContext) {
@@ -75,22 +103,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FocusTagInfo info = mInfos.get(position);
-		// convertView is ignored, so each call costs a full inflation.
-		return initView(info);
+		return initView(info, convertView);
 	}
 
 	public View initView(final FocusTagInfo info) {
-		final View convertView = LayoutInflater.from(mContext).inflate(R.layout.focus_tag_item, null);
-		grid = convertView.findViewById(R.id.grid);
-		contentTitle = (TextView) convertView.findViewById(R.id.content_text);
-		contentPic = (ImageView) convertView.findViewById(R.id.content_pic);
-		tagName = (TextView) convertView.findViewById(R.id.tag_name);
-		addMore = (ImageView) convertView.findViewById(R.id.add_more);
-		wechatIcon = (ImageView) convertView.findViewById(R.id.wechat_icon);
-		wechatFocusIcon = (ImageView) convertView.findViewById(R.id.wechat_focsu_icon);
-		contentTV = (TextView) convertView.findViewById(R.id.content);
-		deleteBtn = (ImageView) convertView.findViewById(R.id.delete_icon);
-		weatherTV = (TextView) convertView.findViewById(R.id.weather_view);
+		return initView(info, null);
+	}
+
+	/**
+	 * Binds info to convertView when it is a cell built by this adapter, after restoring its
+	 * inflated state; any other view, or null, makes a freshly inflated cell.
+	 */
+	public View initView(final FocusTagInfo info, View convertView) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag(R.id.grid) instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag(R.id.grid);
+			resetView(holder);
+		} else {
+			holder = createHolder();
+			convertView = holder.root;
+		}
+		holder.info = info;
+		final ViewHolder boundHolder = holder;
+		final View grid = holder.grid;
+		final TextView contentTitle = holder.contentTitle;
+		final ImageView contentPic = holder.contentPic;
+		final TextView tagName = holder.tagName;
+		final ImageView addMore = holder.addMore;
+		final ImageView wechatFocusIcon = holder.wechatFocusIcon;
+		final TextView contentTV = holder.contentTV;
+		final TextView weatherTV = holder.weatherTV;
 		
 		// Integer division truncates; with screenHeight 1920, head 150, foot 130 and status bar
 		// 75, the result is (1920-150-130-20-75)/3 = 515.
@@ -126,6 +168,11 @@
 				imageFetcher.loadImage(info.getFrontCoverUrl(), contentPic, new ImageWorker.Callback() {
 					@Override
 					public void onImageLoaded(ImageView imageView, String url) {
+						if (boundHolder.info != info) {
+							// The cell was recycled for another item while this load ran.
+							imageView.setImageDrawable(newDrawable(boundHolder.contentPicImage));
+							return;
+						}
 						if(info != null) {
 							imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_in));
 						}
@@ -209,4 +256,77 @@
 		return StringUtils.removeContentHtml(content);
 	}
 
+	/**
+	 * Inflates a cell, records the state its layout gives every view the binding changes, and
+	 * stores the holder under a keyed tag on the root.
+	 */
+	private ViewHolder createHolder() {
+		ViewHolder holder = new ViewHolder();
+		View root = LayoutInflater.from(mContext).inflate(R.layout.focus_tag_item, null);
+		holder.root = root;
+		holder.grid = root.findViewById(R.id.grid);
+		holder.contentTitle = (TextView) root.findViewById(R.id.content_text);
+		holder.contentPic = (ImageView) root.findViewById(R.id.content_pic);
+		holder.tagName = (TextView) root.findViewById(R.id.tag_name);
+		holder.addMore = (ImageView) root.findViewById(R.id.add_more);
+		holder.wechatIcon = (ImageView) root.findViewById(R.id.wechat_icon);
+		holder.wechatFocusIcon = (ImageView) root.findViewById(R.id.wechat_focsu_icon);
+		holder.contentTV = (TextView) root.findViewById(R.id.content);
+		holder.deleteBtn = (ImageView) root.findViewById(R.id.delete_icon);
+		holder.weatherTV = (TextView) root.findViewById(R.id.weather_view);
+
+		holder.rootVisibility = root.getVisibility();
+		holder.contentTitleVisibility = holder.contentTitle.getVisibility();
+		holder.tagNameVisibility = holder.tagName.getVisibility();
+		holder.addMoreVisibility = holder.addMore.getVisibility();
+		holder.wechatFocusIconVisibility = holder.wechatFocusIcon.getVisibility();
+		holder.contentTVVisibility = holder.contentTV.getVisibility();
+		holder.weatherTVVisibility = holder.weatherTV.getVisibility();
+		holder.contentTitleText = holder.contentTitle.getText();
+		holder.tagNameText = holder.tagName.getText();
+		holder.contentText = holder.contentTV.getText();
+		holder.tagNamePaddingLeft = holder.tagName.getPaddingLeft();
+		holder.tagNamePaddingTop = holder.tagName.getPaddingTop();
+		holder.tagNamePaddingRight = holder.tagName.getPaddingRight();
+		holder.tagNamePaddingBottom = holder.tagName.getPaddingBottom();
+		// Constant states rather than drawables, since setBackgroundColor may change a color
+		// background in place.
+		holder.gridBackground = constantStateOf(holder.grid.getBackground());
+		holder.contentPicBackground = constantStateOf(holder.contentPic.getBackground());
+		holder.contentPicImage = constantStateOf(holder.contentPic.getDrawable());
+
+		root.setTag(R.id.grid, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts every view the binding touches back to the state recorded at inflation.
+	 */
+	private void resetView(ViewHolder holder) {
+		holder.root.setVisibility(holder.rootVisibility);
+		holder.contentTitle.setVisibility(holder.contentTitleVisibility);
+		holder.contentTitle.setText(holder.contentTitleText);
+		holder.tagName.setVisibility(holder.tagNameVisibility);
+		holder.tagName.setText(holder.tagNameText);
+		holder.tagName.setPadding(holder.tagNamePaddingLeft, holder.tagNamePaddingTop,
+				holder.tagNamePaddingRight, holder.tagNamePaddingBottom);
+		holder.addMore.setVisibility(holder.addMoreVisibility);
+		holder.wechatFocusIcon.setVisibility(holder.wechatFocusIconVisibility);
+		holder.contentTV.setVisibility(holder.contentTVVisibility);
+		holder.contentTV.setText(holder.contentText);
+		holder.weatherTV.setVisibility(holder.weatherTVVisibility);
+		holder.contentPic.clearAnimation();
+		holder.contentPic.setImageDrawable(newDrawable(holder.contentPicImage));
+		holder.contentPic.setBackgroundDrawable(newDrawable(holder.contentPicBackground));
+		holder.grid.setBackgroundDrawable(newDrawable(holder.gridBackground));
+	}
+
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable != null ? drawable.getConstantState() : null;
+	}
+
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state != null ? state.newDrawable(mContext.getResources()) : null;
+	}
+
 }
